When inflating the countdown layout with attachToParent set, the new view is added to the parent before its required children are checked. If one is missing, inflate throws but leaves the half-valid view attached to the caller's container. Failed inflation should leave the parent untouched.

Right now inflate inflates R.layout.view_countdown without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment above the bind call says it plainly: if a required child is missing, the exception is thrown with the root already added to parent. The same applies when the root is not a FrameLayout, since that cast also happens inside bind. So a caller that catches the failure is left with a stray view in its container that has no binding.

The order needs to change, not the checks. bind is a pure lookup over the freshly inflated tree and does not depend on the view being attached, because findViewById walks the subtree from rootView. I can run bind first, keep the returned binding in a local, add the root to parent only if attachToParent is true, and then return the binding. I prefer this to wrapping addView and bind in a try block that calls parent.removeView on failure. Undoing the add could still fire hierarchy callbacks on the parent, and moving the add avoids that entirely. The explanatory comment in inflate becomes false and needs rewriting, and so does the class header, which says inflate adds the view and then hands it to bind.

Take a layout whose viewCountdown is missing, inflated with a non-null parent and attachToParent true. Today parent's child count goes up by one and then a NullPointerException with "Missing required view with ID: " and the resource name is thrown. After the change the same exception and message are thrown, and the child count is unchanged. With a complete layout, the result is the same as before: the root is added to parent and the returned binding's root and countdownView are the same objects.

The one visible ordering difference is attachToParent true with a null parent and a broken layout. The bind exception now comes before the addView NullPointerException. Both are NullPointerExceptions and the documented contract that parent must be non-null still holds. A test should inflate a layout lacking one required ID into a container and check that the container has no children after the exception.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the countdown layout, whose root is a FrameLayout. inflate builds the view
- * tree, optionally adds it to a parent, and then hands it to bind. bind requires the content
- * layout, four unit text views and the countdown view, and throws with the first missing ID. The
- * resulting binding exposes only the root and the countdown view.
+ * tree, hands it to bind, and adds it to a parent only after bind succeeds. bind requires the
+ * content layout, four unit text views and the countdown view, and throws with the first missing
+ * ID. The resulting binding exposes only the root and the countdown view.
  */
 package app.ui.binding;
 
@@ -56,12 +56,13 @@
     // Passing parent while not attaching lets the inflater build layout params for the root from
     // that parent. Attaching is done by hand on the next lines.
     View root = inflater.inflate(R.layout.view_countdown, parent, false);
+    // bind runs before any addView. If a required child is missing or the root has the wrong
+    // type, the exception is thrown while parent is still untouched.
+    CountdownBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView. If a required child is missing, the exception is thrown with
-    // the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
